Tapping a face-to-face course while logged out does nothing: no message, no hint, and the course is forgotten. The user has no idea why the tap failed. The screen should tell the user to log in first. If the user comes back to this list logged in, the course they tapped should open straight away instead of needing a second tap.

Right now the item-child listener handles `R.id.lay_all` by checking `CommonUtil.isLogin(mContext)`. Only when that is true does it build an Intent for `FaceToFaceDetailsActivity`, with the course id and a mapped type. When the check is false the `if` simply falls through to `break`. The comment even says the tap does nothing. From the user's side this looks like a broken row. It is the only tap the list handles, so the gap matters.

I want two things. First, immediate feedback: a short Toast asking the user to log in. That is plain Android and needs only an `android.widget.Toast` import. Second, the tapped course should be remembered in a field. When the activity comes back to the foreground logged in, the details screen opens for it. I considered launching a login screen directly from here. This file does not know which activity handles login, though, and guessing would tie it to something outside its job. A remembered course plus a check in `onResume` works however the user ends up logging in.

To avoid duplicating the Intent construction, I move the body of the logged-in branch into a private method that takes a `CourseBean`. The click handler and `onResume` both call it. The type mapping stays exactly as it is: "0" gives "2", "1" gives "4", and null or anything else gives "0". The existing comment moves with the code. The comment claiming the tap does nothing becomes false, so it gets rewritten.

Edge cases. The pending course is cleared before the details screen opens, so repeated resumes, for example after returning from the details screen, do not reopen it. A second logged-out tap just replaces the remembered course, so only the latest choice opens. If the user never logs in, the field stays set until the activity is destroyed, and nothing else happens. `onResume` also runs on first start. At that point the field is null, so it is a no-op, and the first `getCources` call in `initView` is untouched. `mContext` is probably assigned by the base class during `onCreate`, which runs before `onResume`.

Examples. A logged-in user taps a course of type "1" with id 7. Before and after, the details screen opens with id 7 and type "4". A logged-out user taps the same course. Today nothing happens. With the change, a "请先登录" Toast appears and the course is held. When the user returns logged in, the details screen opens with id 7 and type "4". A test should pin down three things: the Toast and no navigation while logged out, a single navigation on resume once logged in, and no navigation on a later resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,27 +115,51 @@
                 CourseBean courseBean= (CourseBean) adapter.getItem(position);
                 switch (view.getId()){
                     case R.id.lay_all:
-                        // If the user is not logged in, the tap does nothing.
+                        // A logged-out user is asked to log in; the tapped course is kept and
+                        // opened in onResume once the user is logged in.
                         if(CommonUtil.isLogin(mContext)){
-                            Intent intent=new Intent(mContext,FaceToFaceDetailsActivity.class);
-                            intent.putExtra("id",courseBean.getId());
-                            // The course type maps to the extra like this: "0" gives "2", "1"
-                            // gives "4", and null or any other value gives "0". For example, a
-                            // course of type "1" opens the details screen with type "4".
-                            String type="0";
-                            if (courseBean.getType()!=null&& courseBean.getType().equals("0")){
-                                type="2";
-                            }else if (courseBean.getType()!=null&& courseBean.getType().equals("1")){
-                                type="4";
-                            }
-
-                            intent.putExtra("type",type);
-                            startActivity(intent);
+                            openCourseDetails(courseBean);
+                        }else{
+                            pendingCourse=courseBean;
+                            Toast.makeText(mContext,"请先登录",Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * The course tapped while logged out. It is opened, and cleared, on the next resume with a
+     * logged-in user. A later logged-out tap replaces it.
+     */
+    CourseBean pendingCourse;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCourse != null && CommonUtil.isLogin(mContext)) {
+            CourseBean courseBean = pendingCourse;
+            pendingCourse = null;
+            openCourseDetails(courseBean);
+        }
+    }
+
+    private void openCourseDetails(CourseBean courseBean){
+        Intent intent=new Intent(mContext,FaceToFaceDetailsActivity.class);
+        intent.putExtra("id",courseBean.getId());
+        // The course type maps to the extra like this: "0" gives "2", "1"
+        // gives "4", and null or any other value gives "0". For example, a
+        // course of type "1" opens the details screen with type "4".
+        String type="0";
+        if (courseBean.getType()!=null&& courseBean.getType().equals("0")){
+            type="2";
+        }else if (courseBean.getType()!=null&& courseBean.getType().equals("1")){
+            type="4";
+        }
+
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
     /**
      *按模块获取相应课程列表
